When a native splash ad is showing, its countdown keeps running while the splash screen is in the background. A user who leaves and comes back often finds the splash gone at once. Skip, a tap on the ad and the last countdown tick can each start a dismissal, and a tick that is already queued can still fire after skip. The ad item behind the splash is never released, and nothing in the game learns when or why the splash ended.

A shown splash should count down only while it is visible. It should close exactly once, release its ad item when it is actually removed, and announce that it closed with the ad id and the reason.

Today onSplashAdvShow sets the label to "5s" and calls tickCountdown at once. tickCountdown schedules a one-second "tickCountdown" job that posts to the main looper. There it lowers countdownSeconds, writes the label, and either schedules the next tick or resets the count to 5 and calls onNativeSplashAdDismissed. The skip label and a tap on the inflated view both cancel "tickCountdown" and call onNativeSplashAdDismissedDelay. The tap also passes the click to the item and reports "clicked". Every dismissal ends in calcCanJump, which removes the splash when mSplashCanJump is true and otherwise only sets the flag for onSplashResume.

The first weakness is that nothing connects the countdown to the splash activity's lifecycle. onSplashPause only clears mSplashCanJump. Say the user presses home while the label reads "2s". The two remaining ticks still fire in the background. The last one calls calcCanJump, which finds the flag false and sets it to true. On return, onSplashResume sees true and removes the splash straight away. The user gets about three of the five seconds, and the splash disappears as soon as the app comes back.

The second weakness is that closing has no single owner. Cancelling the "tickCountdown" job cannot reach a runnable the job has already posted to the looper. If skip is tapped just as the last tick is posted, the tick dismisses immediately and the skip dismisses again 200 ms later. With the flag true, that removes the splash twice. With the flag false, the first call arms the flag and the second removes the splash while the activity is still paused. A tap on the ad after a skip also still reaches nativeItem.onClick and sends a "clicked" report for a splash that is already going away.

The third gap is cleanup and notification. The splash item is never disposed. The other slots call onDispose after a click, but nothing does so for the splash item, so it probably stays alive inside the SDK. The only splash signals the game receives are failure texts on "eventShowVivoNativeAdvCallBack". A successful splash ends silently.

I want a small splash session with one closing path. onSplashAdvShow starts a session by keeping the item and its advId and clearing a closed flag. closeSplash is the only way a shown splash ends. The first call wins: it sets the flag, cancels the countdown job, resets the count to 5 and dispatches a close event whose data is a JSON string holding advId and a reason of "skip", "click" or "countdown". It then starts the removal, at once for the countdown and after the existing 200 ms delay for skip and click, as before. A later call only logs. The tick runnable and the view's click listener check the same flag, so a stale tick or a late tap does nothing.

I could reuse mSplashCanJump to tell whether the splash is paused, but that flag already carries two meanings. calcCanJump sets it to true while the activity is paused, and it is false before the first resume. So I add a separate splashActivityPaused, which only onSplashPause and onSplashResume change, and a countdownHeld flag.

Pausing a live session cancels the tick job and sets countdownHeld. The tick runnable also returns early while countdownHeld is set, which covers the already-posted case. Resuming a held, still-open session clears the hold and calls tickCountdown, which cancels any leftover job and schedules a fresh one-second tick. If the ad loads while the splash activity is already paused, onSplashAdvShow marks the countdown as held instead of starting it.

For the home-button example, the label stays at "2s" while the app is away. After the return it shows "1s" one second later, then "0s", then closes. The user sees two more seconds of the ad instead of an immediate removal. The part of a second that had passed before the pause is lost, so a paused splash lasts slightly longer than five seconds in total. I prefer that to storing timestamps for a single label.

Disposal happens in calcCanJump's removal branch, not in closeSplash. After a tap, the item's onClick has probably only just started opening a landing page or a download when closeSplash runs. Disposing it then could pull the view out from under the SDK. Removal happens either after the 200 ms delay or, if the click paused the activity, on the next resume, so by then the item is no longer needed.

That branch calls finishSplashSession. It marks the session closed, clears the hold, cancels "tickCountdown" and disposes the kept item once. This also keeps the state consistent when removal comes through the public onNativeSplashAdDismissed from elsewhere without going through closeSplash. When no native splash was shown, splashItem is null and only the harmless cancel runs.

The existing behaviour stays where the lines show it. The 200 ms delayed path and its same-name cancel stay, and the "clicked" and "success" reports keep their fields and order. calcCanJump's flag handling and the onSplashResume and onSplashPause updates of mSplashCanJump are unchanged, and the load callbacks and the request timer are untouched. The only new outward signal is the close event. It sends nothing to the server, so no report format changes.

Several comments need to follow the new behaviour. The class header now mentions the held countdown and the close event, and the lifecycle paragraph mentions the held countdown. The countdown and skip comments in onSplashAdvShow, the click comment, and the comments on the resume and removal methods now describe the single close and the disposal.

A test should pin down several things. Skip followed by a tap within 200 ms gives one close event with reason "skip" and one removal, with no second onClick. A tick runnable that is already queued when skip runs changes neither the label nor anything else. A pause at "2s" stops the label there, and after resume the splash closes only after two more ticks with reason "countdown". An ad that loads while paused does not start counting until resume. The item's onDispose runs exactly once, and only when removeULSplash runs.

@@ -5,8 +5,10 @@
  * thread, where it picks a placement id, reports "branchAdvRequest" and asks the cacher for an
  * item. On success the splash path inflates its own layout and runs a 5-second countdown, while
  * the other slots return a title/desc/url JSON result. On failure it hands over to showNextAdv.
- * The splash path also races a 3-second request timer against the load callbacks, and it closes
- * through a pause/resume flag tied to the splash activity's lifecycle.
+ * The splash path also races a 3-second request timer against the load callbacks. A shown splash
+ * counts down only while its activity is resumed, closes exactly once (skip, click or countdown)
+ * with a close event naming the reason, and releases its item when it is really removed through
+ * the pause/resume flag tied to the splash activity's lifecycle.
  */
 package cn.norrovia.module.sdk;
 
@@ -55,7 +57,8 @@
 
 /**
  * The ULISplashLifeCycle callbacks give the splash activity's pause and resume to onSplashPause
- * and onSplashResume, which set the flag calcCanJump checks before removing the splash.
+ * and onSplashResume, which set the flag calcCanJump checks before removing the splash, and which
+ * hold and continue the countdown of a splash that is still open.
  */
 public class ULVivoNativeAdv extends ULModuleBaseAdv implements ULISplashLifeCycle {
 	/**
@@ -75,6 +78,31 @@
 	private boolean mSplashCanJump = false;
 	//闪屏倒计时剩余秒数
 	private int countdownSeconds = 5;
+
+	/**
+	 * The item whose views fill the splash on screen. finishSplashSession disposes it when the
+	 * splash is really removed; it is null whenever no native splash is showing.
+	 */
+	private ULNativeAdvResponseDataItem splashItem = null;
+	/**
+	 * The advId of the splash on screen, sent with the close event.
+	 */
+	private String splashAdvId = "";
+	/**
+	 * True from the moment the current splash starts closing, and before any splash has shown,
+	 * so that skip, click and the countdown together close a splash only once.
+	 */
+	private boolean splashClosed = true;
+	/**
+	 * Follows the splash activity between onSplashPause and onSplashResume. Unlike
+	 * mSplashCanJump it is never changed by calcCanJump.
+	 */
+	private boolean splashActivityPaused = false;
+	/**
+	 * True while the countdown is held because the splash activity is paused; onSplashResume
+	 * continues it.
+	 */
+	private boolean countdownHeld = false;
 
 	/**
 	 * The countdown label, looked up in the splash activity by onSplashAdvShow; tickCountdown
@@ -227,6 +255,12 @@
 		Activity splashActivity = ULSplashActivity.splashActivity;
 		final ULNativeAdvResponseDataItem nativeItem = (ULNativeAdvResponseDataItem) item;
 		final NativeResponse nativeResponse = (NativeResponse) nativeItem.getResponse();
+		// A new splash session starts here: the item is kept for disposal and the single close
+		// is opened again.
+		splashItem = nativeItem;
+		splashAdvId = advId;
+		splashClosed = false;
+		countdownHeld = false;
 		ULLog.i(TAG + ":native item:\n" + nativeResponse.getTitle() + "\n" + nativeResponse.getDesc() + "\n"
 				+ nativeResponse.getIconUrl() + "\n" + nativeResponse.getImgUrl() + "\n" + nativeResponse.getAdType()
 				+ "\n" + nativeResponse.getAPPStatus());
@@ -240,18 +274,22 @@
 		((ViewGroup) nativeItem.getContainerView()).addView(view, params);
 		textView = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_time_text"));
 		// Starting at 5, each tick lowers the count and shows it (4s, 3s, 2s, 1s, 0s), and the
-		// fifth tick dismisses the splash about 5 seconds later.
+		// fifth tick closes the splash after about 5 seconds of resumed time. If the splash
+		// activity is already paused, the countdown waits for onSplashResume.
 		countdownSeconds = 5;
 		textView.setText("5s");
-		tickCountdown();
+		if (splashActivityPaused) {
+			countdownHeld = true;
+		} else {
+			tickCountdown();
+		}
 		TextView skipText = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_skip_text"));
-		// Skip cancels the pending countdown job first so that the countdown cannot also dismiss,
-		// and then dismisses after the 200 ms delay.
+		// Skip closes the splash through closeSplash, which stops the countdown and makes any
+		// later skip, click or tick do nothing; the removal follows after the 200 ms delay.
 		skipText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScheduledManager.getInstance().cancel("tickCountdown");
-				onNativeSplashAdDismissedDelay();
+				closeSplash("skip", true);
 			}
 		});
 		String title = nativeResponse.getTitle();
@@ -299,9 +337,14 @@
 				param });
 		// A tap anywhere on the inflated view is passed to the item's onClick, reported as
 		// "clicked" with the title read again, and then closes the splash the same way skip does.
+		// Once the splash is closing, a tap is ignored and neither clicks nor reports.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (splashClosed) {
+					ULLog.i(TAG + ":onSplashAdvShow: splash already closing, ignore click");
+					return;
+				}
 				String clickTitle = nativeResponse.getTitle();
 				nativeItem.onClick();
 				if (clickTitle == null || "".equals(clickTitle)) {
@@ -318,8 +361,7 @@
 						advEventDesc,
 						shortClickTitle,
 						param });
-				ScheduledManager.getInstance().cancel("tickCountdown");
-				onNativeSplashAdDismissedDelay();
+				closeSplash("click", true);
 			}
 		});
 	}
@@ -336,13 +378,17 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before a close or a pause must not count: cancelling
+						// the job cannot reach a runnable already waiting on the looper.
+						if (splashClosed || countdownHeld) {
+							return;
+						}
 						countdownSeconds = countdownSeconds - 1;
 						textView.setText(countdownSeconds + "s");
 						if (countdownSeconds > 0) {
 							tickCountdown();
 						} else {
-							countdownSeconds = 5;
-							onNativeSplashAdDismissed();
+							closeSplash("countdown", false);
 						}
 					}
 				});
@@ -412,6 +458,50 @@
 		timerTask.cancel();
 		splashRequestTimer = null;
 		timerTask = null;
+	}
+
+	/**
+	 * The single way a shown native splash ends. The first call for a splash wins: it stops the
+	 * countdown, tells listeners through "eventVivoNativeSplashClosed" (a JSON string with advId
+	 * and reason) why the splash ended, and starts the removal either at once or after the 200 ms
+	 * delay. Every later call for the same splash only logs. reason is "skip", "click" or
+	 * "countdown".
+	 */
+	private void closeSplash(String reason, boolean delayed) {
+		if (splashClosed) {
+			ULLog.i(TAG + ":closeSplash: splash already closing, ignore " + reason);
+			return;
+		}
+		splashClosed = true;
+		countdownHeld = false;
+		ScheduledManager.getInstance().cancel("tickCountdown");
+		countdownSeconds = 5;
+		JsonObject closeData = new JsonObject();
+		closeData.set("advId", splashAdvId);
+		closeData.set("reason", reason);
+		ULEventDispatcher.getInstance().dispatchEventWith("eventVivoNativeSplashClosed", closeData.toString());
+		if (delayed) {
+			onNativeSplashAdDismissedDelay();
+		} else {
+			onNativeSplashAdDismissed();
+		}
+	}
+
+	/**
+	 * Ends the splash session when the splash is really removed. The item is disposed only now,
+	 * so its view stays intact while a click is still opening the landing page, and the session
+	 * is closed even when removal was asked for without closeSplash.
+	 */
+	private void finishSplashSession() {
+		splashClosed = true;
+		countdownHeld = false;
+		ScheduledManager.getInstance().cancel("tickCountdown");
+		if (splashItem == null) {
+			return;
+		}
+		ULNativeAdvResponseDataItem item = splashItem;
+		splashItem = null;
+		item.onDispose();
 	}
 
 	/**
@@ -702,19 +792,34 @@
 	/**
 	 * If the splash activity is paused when dismissal fires, calcCanJump only sets the flag to
 	 * true; on the next resume this method sees true and calls calcCanJump, which removes the
-	 * splash then.
+	 * splash then. A countdown held by onSplashPause continues here with a fresh one-second tick,
+	 * so the time spent away from the splash does not count.
 	 */
 	@Override
 	public void onSplashResume() {
+		splashActivityPaused = false;
 		if (mSplashCanJump) {
 			calcCanJump();
 		}
 		mSplashCanJump = true;
-	}
-
+		if (countdownHeld && !splashClosed) {
+			countdownHeld = false;
+			tickCountdown();
+		}
+	}
+
+	/**
+	 * The countdown runs only while the splash can be seen, so a splash that is still open holds
+	 * it here; a splash that is already closing has no countdown left to hold.
+	 */
 	@Override
 	public void onSplashPause() {
+		splashActivityPaused = true;
 		mSplashCanJump = false;
+		if (!splashClosed) {
+			countdownHeld = true;
+			ScheduledManager.getInstance().cancel("tickCountdown");
+		}
 	}
 
 	@Override
@@ -723,11 +828,13 @@
 	}
 
 	/**
-	 * With the flag true the splash is removed at once; with it false the flag is only set, so the
-	 * removal waits for the next onSplashResume.
+	 * With the flag true the splash session is finished, its item disposed and the splash removed
+	 * at once; with it false the flag is only set, so the removal waits for the next
+	 * onSplashResume.
 	 */
 	private void calcCanJump() {
 		if (mSplashCanJump) {
+			finishSplashSession();
 			ULSplashActivity.removeULSplash();
 		} else {
 			mSplashCanJump = true;
